Members count and requests count of a group can only be fetched through two separate calls. A caller that needs both and chains them waits for one network round trip and then for another, although neither result depends on the other. Please offer a single operation that delivers both counts for a group and takes about as long as the slower request, not the sum of the two. If either request fails, the whole operation should fail. The two existing count calls must keep working as they do now, and implementing classes must not need any changes.

The contract declares getRequestsCount and getMembersCount as two unrelated operations. Each takes a groupId and returns its own Single, and nothing in the interface fetches the two together. GroupRepository calls each of them on its own and feeds each result into a flatMapCompletable. If a caller wants both numbers and chains the calls, the second request starts only after the first has answered. That wait is unnecessary, because both calls need only the groupId.

An example shows the cost. Suppose that for groupId 42 the members request takes 200 ms and the requests request takes 300 ms. Chained through the present methods, both results are available after about 500 ms. With getCounts(42) both requests are in flight at the same time, so the result arrives after about 300 ms, plus a little scheduling overhead. These durations are only illustrative, but the relation holds for any pair: the sum becomes the maximum.

Single.zip is the natural operator, because it waits for exactly one value from each source and combines them. On its own it is not enough. It subscribes to its sources one after the other on the calling thread, so if the implementation's Singles do their work synchronously on subscription, the second would still wait for the first. I therefore put subscribeOn(Schedulers.io()) on each source separately. A single subscribeOn after the zip would move both requests to the same worker and leave them sequential. If the implementation already picks its own scheduler, which still has to be checked, the extra subscribeOn costs a thread hop and does no harm.

I make getCounts a method with a body in the interface, not another abstract member. An abstract member would force the implementing class to change, while this logic needs nothing beyond the two methods the contract already has. Making getMembersCount or getRequestsCount fetch the other value as well would be worse, because a caller that needs one number would then pay for two requests. Both therefore keep their signatures and remain the right choice for a single count.

The result needs a type that holds both responses. A Pair would work, but first and second say nothing about which count is which, and mixing them up is an easy mistake at the call site. A small nested data class named Counts, with members and requests, makes the call site readable. It carries GroupMembersStatResp and GroupRequestsStatResp unchanged, so mappers that already accept those types can still be used.

Failure needs care. With zip, the first error goes to the subscriber and the other source is disposed, so a members count that has already arrived is dropped when the requests count fails. I think that is right for an operation that promises both values, and the KDoc says so. A caller that can live with one value should keep using the separate calls. There is also a narrow race: if both requests fail at almost the same moment, RxJava hands the second error to RxJavaPlugins.onError, because the subscriber has already been notified. Whether the app installs a handler there should be checked before callers adopt the method.

Threading changes for whoever adopts it. The combined value is emitted on the thread of whichever request finishes last, so a caller that touches the UI needs observeOn, as with any background source. No existing caller is affected, because nobody calls getCounts yet. It also follows that GroupRepository becomes no faster until it moves to the combined call, which is a separate step.

A test can use a small fake implementation of the interface. It should check that members and requests land in the right properties, that groupId reaches both calls, and that an error from either side reaches the subscriber. To pin down the overlap, each fake Single can block on a shared CountDownLatch of two until the other has started. A sequential version would never get past that latch, so the test should wait with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Contract for group operations on the network layer: paged search, create, edit, delete, avatar
  * upload, details, tags, membership, counts and notification toggling. Calls that return data emit
- * once through a Single, and calls that only act return a Completable.
+ * once through a Single, and calls that only act return a Completable. The combined counts are the
+ * one operation composed here from others, so that its two requests can overlap.
  */
 package com.mivodex.android.data.network.source.group
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -77,9 +80,41 @@
     fun getMembersCount(groupId: Long): Single<GroupMembersStatResp>
 
     /**
+     * Loads the members count and the requests count side by side, so the wait is that of the
+     * slower request and not the sum of both. Prefer it to chaining the two single calls, and
+     * keep those for the case when only one of the counts is needed.
+     *
+     * Each source gets its own subscribeOn: with a shared one, blocking requests would still run
+     * one after the other on the same worker.
+     *
+     * If either request fails, the whole call fails with that error and the other count is
+     * dropped. The result is emitted on the thread of the request that finishes last.
+     */
+    fun getCounts(groupId: Long): Single<Counts> {
+        val members = getMembersCount(groupId).subscribeOn(Schedulers.io())
+        val requests = getRequestsCount(groupId).subscribeOn(Schedulers.io())
+
+        return Single.zip(
+            members,
+            requests,
+            BiFunction<GroupMembersStatResp, GroupRequestsStatResp, Counts> { membersStat, requestsStat ->
+                Counts(membersStat, requestsStat)
+            }
+        )
+    }
+
+    /**
      * A single method covers both directions: subscribe chooses whether notifications are turned
      * on or off for the group.
      */
     fun subscribeNotifications(groupId: Long, subscribe: Boolean): Completable
 
+    /**
+     * Both counts of one group, each exactly as its own request returned it.
+     */
+    data class Counts(
+        val members: GroupMembersStatResp,
+        val requests: GroupRequestsStatResp
+    )
+
 }
